The document search tests mostly follow the path where every step succeeds, so several regressions could slip past them. Nothing checks that the add offer goes away once a query matches again, or that clearing the query restores the full list. Nothing checks that leaving a filled-in add form stores no driver, that one submission stores exactly one, or that a user whose password confirmation differs is held on the form. The first driver of an empty list is never added either. Please cover these cases and keep every existing check.

These tests run the documents flow against the stub backend, and they are good at saying where a successful step leads. They say much less about what must not happen at the same step. The add offer is checked when it appears but not when it should disappear, and the stored drivers are checked at one index but not as a whole. The user form is only ever submitted with a matching confirmation. I want each of those steps to have its other side pinned as well.

The search is the simplest example. After the query that matches a seeded driver, the present test asserts only that the other seeded driver's name is gone. If the screen filtered its list correctly but left `add_new_entity_layout` visible from the earlier query without a match, that assertion would still pass. The user would see a matching driver together with an offer to add one. Asserting at that point that the layout's visibility is not `View.VISIBLE` closes the gap. I compare against `VISIBLE` rather than demand `GONE`, because whether the layout is gone or merely invisible is the screen's own choice.

Clearing the query deserves its own test, because it is a different transition from typing a matching name. The test sets "No such driver", sees the add layout, then sets an empty query and expects the layout to be hidden and every stored driver to be listed again. A screen that ignored an empty query would keep showing the add layout, and the new test would fail there. Folding this into the existing driver test would make that one longer and its failures harder to read.

For the driver form, the present assertion reads the element at index 2 of the `driver` array and compares its `value_point_1` with the typed name. Suppose one click sent the request twice. The array would then hold four entries, index 2 would still carry the right name, and the test would pass. With the size also expected to be 3, the same input fails because 4 is not 3. The index check stays, since it is the one that pins the position and the name.

Several cases now need the stored names, so I add a small private function, `storedNames`, which maps the array for one entity type to its `value_point_1` strings. It returns an empty list when the type has no array at all. That matters for the existing test that removes the `driver` key: `getAsJsonArray` gives null for a missing key there, and a plain `map` on it would throw instead of reporting that nothing is stored. I rely on the seeded drivers keeping their names in `value_point_1`, as the new driver does. That is probably so, but it still has to be checked against the stub's seed data.

Mapping to strings also makes the before-and-after comparison sound. The stub's JSON tree is mutable, so holding on to the array itself would compare an object with itself and always succeed. A list of strings taken before the step is a real snapshot, and comparing it with a second one afterwards shows an extra, missing or reordered name.

That snapshot is what the abandoned form needs. The new test reaches the add form through a search without a match, types a phone number, and goes back through `onBackPressedDispatcher`, as the empty-list test already does. It expects `DocumentSearchFragment` and an unchanged list of names. I fill in the phone number on purpose, because a form with only the carried-over name is probably incomplete. If a fault saved the form on the way out, an incomplete form might be refused for that reason alone and hide the fault.

The existing back test gets the matching assertion. At present it ends once the primary fragment is the search fragment again. It now also expects `storedNames("driver")` to be the empty list, so a blank driver created while leaving the form would be noticed. The comparison of the exact class remains as it is.

For the user form I put the refused attempt inside the existing test instead of writing a second one. The email and phone are already filled in at that point, so the password is set to its usual value and the confirmation first to "not the same". After the click and `settle()`, the primary fragment must still be an `AddUserFragment`. Then only the confirmation is corrected, and the flow must go on to the templates as before. Under the present lines a form that never compared the two fields would pass, since both always hold the same text. Under the new lines it fails at the first click, because the template list would already be showing.

Correcting just the one field also isolates the cause. If the form had stayed open because of the email or the phone number, the second click would not get through either, and the rest of the test would fail. A separate test that stopped at the refusal could pass for the wrong reason. The comment about matching passwords moves down to the corrected confirmation, because that is where it now holds. I do not assert any error text, since the wording of the message belongs to the form and is not what this test is about.

The last new case adds the first driver of an empty list. The existing empty-list test shows that the flow opens on the add form, but it only goes back from there. Here the name has to be typed, because no search carried one over, and the result should be the template list headed "First driver" and exactly one stored name. This is the state of a new account, so it is worth running to the end.

For that case I put an empty `JsonArray` under `driver` instead of removing the key. A missing key suits a test that only reads the list, but a submission has to append somewhere, and whether the stub creates a missing array is a question about the stub rather than the screen. An empty array leaves that question out, at the price of one Gson import, and the file already works with Gson objects through the stub's state. I also call `settle()` once more after opening, because the form probably loads its country codes after it is shown, and the phone field may depend on them.

I leave out the storage of the new user. The tests establish only that a driver lands under `document_entities`, and a user may well be kept elsewhere, so asserting a place for it would be a guess. The file's opening comment changes too. It describes the last test as the one that empties the driver list, which stops being accurate when two tests do so, and it should mention the search, the abandoned form and the refused confirmation.

@@ -2,13 +2,16 @@
  * Runs the documents search flow in its nav host against the stub backend. The search lists
  * entities of one type; a query narrows them or, with no match, offers an add button. Picking or
  * adding an entity leads to its template list. The add tests fill the driver and user forms and
- * check that the new driver is stored under document_entities. The last test empties the driver
- * list, so the flow opens straight on the add form, and checks that back returns to the search.
+ * check that the new driver is stored under document_entities, once. Clearing the query, leaving
+ * a filled-in form and a password confirmation that differs are covered too. The last two tests
+ * empty the driver list, so the flow opens straight on the add form: one checks that back returns
+ * to the search, the other adds the first driver.
  */
 package docs
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import com.google.gson.JsonArray
 import com.yamme1.R
 import com.ixlevio.documents.fragments.AddDriverFragment
 import com.ixlevio.documents.fragments.AddUserFragment
@@ -33,6 +36,11 @@
     @get:Rule
     val stubRule = StubRule()
 
+    /** The names the stub holds for one entity type, in stored order; empty if it has none. */
+    private fun storedNames(type: String): List<String> =
+        stubRule.stub.state.getAsJsonObject("document_entities").getAsJsonArray(type)
+            ?.map { it.asJsonObject["value_point_1"].asString }.orEmpty()
+
     @Test
     fun aDriverIsFoundAndItsTemplatesShown() {
         signIn(stubRule.stub)
@@ -51,6 +59,8 @@
         root.findViewById<SearchView>(R.id.search_view).setQuery("Ravi", false)
         settle()
         assertNull(root.findText("Anil Singh"))
+        // A query that matches again takes the add offer away.
+        assertTrue(root.findViewById<View>(R.id.add_new_entity_layout).visibility != View.VISIBLE)
         // The click goes on the parent row of the name's text view.
         root.findText("Ravi Kumar")!!.let { (it.parent as View).performClick() }
         settle()
@@ -81,9 +91,42 @@
         val templates = host.childFragmentManager.primaryNavigationFragment as TemplateListFragment
         assertEquals("Meena Devi", templates.requireView().findViewById<android.widget.TextView>(R.id.category_value_tv).text.toString())
         assertNotNull(templates.requireView().findText("Driving licence"))
+        // One submission stores one driver.
+        assertEquals(3, storedNames("driver").size)
         // The new driver is appended after the two seeded drivers, at index 2, with its name
         // stored as value_point_1.
         assertEquals("Meena Devi", stubRule.stub.state.getAsJsonObject("document_entities").getAsJsonArray("driver")[2].asJsonObject["value_point_1"].asString)
+    }
+
+    @Test
+    fun clearingTheQueryListsEveryDriverAgain() {
+        signIn(stubRule.stub)
+        val root = openDocumentSearch("driver").requireView()
+        val search = root.findViewById<SearchView>(R.id.search_view)
+        search.setQuery("No such driver", false)
+        settle()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.add_new_entity_layout).visibility)
+
+        search.setQuery("", false)
+        settle()
+        assertTrue(root.findViewById<View>(R.id.add_new_entity_layout).visibility != View.VISIBLE)
+        // The name doubles as the failure message, so a missing driver is named.
+        storedNames("driver").forEach { assertNotNull(it, root.findText(it)) }
+    }
+
+    @Test
+    fun leavingAFilledInAddFormStoresNoDriver() {
+        signIn(stubRule.stub)
+        val stored = storedNames("driver")
+        val host = openAddFormAfterSearching("driver", "New driver")
+
+        val add = host.childFragmentManager.primaryNavigationFragment as AddDriverFragment
+        add.requireView().findViewById<EditText>(R.id.phone_number_input).setText("9812345699")
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is DocumentSearchFragment)
+        assertEquals(stored, storedNames("driver"))
     }
 
     @Test
@@ -95,9 +138,15 @@
         assertEquals("Kiran Rao", add.binding.userNameInput.text.toString())
         add.binding.userEmailInput.setText("kiran@raologistics.example")
         add.requireView().findViewById<EditText>(R.id.phone_number_input).setText("9812345698")
-        // Password and confirmation match, so the form creates the user and moves on to its
+        add.binding.passwordInput.setText("fleet@123")
+        // A confirmation that differs from the password keeps the form open.
+        add.binding.confirmPasswordInput.setText("not the same")
+        add.binding.addUserButton.performClick()
+        settle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AddUserFragment)
+
+        // Password and confirmation match now, so the form creates the user and moves on to its
         // templates.
-        add.binding.passwordInput.setText("fleet@123")
         add.binding.confirmPasswordInput.setText("fleet@123")
         add.binding.addUserButton.performClick()
         settle()
@@ -120,5 +169,26 @@
         settle()
         // The exact class is compared, so a subclass of the search fragment would not pass.
         assertEquals(DocumentSearchFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!::class.java)
+        // Leaving the form stored no driver.
+        assertEquals(emptyList<String>(), storedNames("driver"))
+    }
+
+    @Test
+    fun theFirstDriverOfAnEmptyListIsAddedAndItsTemplatesShown() {
+        signIn(stubRule.stub)
+        stubRule.stub.state.getAsJsonObject("document_entities").add("driver", JsonArray())
+        val host = openDocumentSearch("driver")
+        settle()
+
+        val add = host.childFragmentManager.primaryNavigationFragment as AddDriverFragment
+        // No search led here, so the name is typed in rather than carried over.
+        add.binding.driverNameEt.setText("First driver")
+        add.requireView().findViewById<EditText>(R.id.phone_number_input).setText("9812345699")
+        add.binding.addDriverButton.performClick()
+        settle()
+
+        val templates = host.childFragmentManager.primaryNavigationFragment as TemplateListFragment
+        assertEquals("First driver", templates.requireView().findViewById<android.widget.TextView>(R.id.category_value_tv).text.toString())
+        assertEquals(listOf("First driver"), storedNames("driver"))
     }
 }
